The applied-leave list can show every leave twice. Each resume starts a new fetch, and each fetch empties the list before it starts and appends its rows when it ends. If the user comes back from the detail page while an earlier fetch is still running, both fetches append their rows.

A refresh also wipes the visible rows before anything is known. A lost connection leaves a blank list and a toast. A reply that fails to parse partway leaves a partial list.

Only the newest refresh should count. Its rows should replace the old ones in one step. A failed refresh should leave the last good rows on screen. A server "not successful" reply should still clear the list and show its message.

Today the fragment starts a fresh `getCatalogueList` in `onResume` with `new getCatalogueList().execute(...)` and keeps no reference to it. Its `onPreExecute` shows the shared progress dialog, calls `arrayList.clear()` and notifies the adapter. `doInBackground` returns the raw body text. `onPostExecute` parses that text on the main thread and calls `arrayList.add(leaveModel)` for each row in "data".

The comment above the clear says it is there to stop a refresh from appending duplicate rows. That only holds when fetches never overlap.

They can overlap. Fetch A starts on the first resume. The user taps a row, opens the detail page and comes straight back, and fetch B starts. B's `onPreExecute` runs at once on the main thread and clears the list, which is still empty. With the default serial executor, B's background work waits for A's. A then finishes and its `onPostExecute` appends, say, 3 rows. B finishes next and appends its own 3 rows. The user sees 6 rows, each leave twice, until the next resume.

Nothing in the current lines ties a result to the request that is still wanted. That is the cause. The clear sits at the start of each request, while the appends happen at the end of each one.

The second weakness follows from clearing up front. When the network call fails, `doInBackground` returns null and `onPostExecute` only shows the "Internet Connection Issue" toast. The list was already emptied, so the user loses rows that were correct a moment ago.

When the JSON breaks partway, the problem is similar. Suppose row 2 of 5 lacks "reason". Rows 0 and 1 are already in `arrayList` when the `JSONException` is caught, so a two-row partial list is shown with no hint that it is incomplete.

I want each refresh to be all-or-nothing, and only the latest refresh to count. For the first, parsing moves into `doInBackground`. It builds its rows into a separate list inside a small private result holder, `LeaveListResult`. The holder records whether the server was reached, whether the reply parsed, whether `success` was true, and the server's message.

On the main thread, `onPostExecute` then only decides what to show. It clears `arrayList` and calls `addAll` with the finished rows, or shows the message. It does this as one step, right before notifying the adapter. `onPreExecute` no longer touches the list, so the rows from the last good fetch stay visible under the progress dialog while the refresh runs.

For "latest wins", I keep the running task in a field, `runningTask`. In `onResume` I cancel any previous task before starting the new one. AsyncTask never calls `onPostExecute` for a task cancelled before it finishes; it calls `onCancelled` instead. So A's rows can no longer land after B has started, even if A's background work is already done and its result is queued.

Cancelling with interruption may also cut A's network call short. In that case the serial executor gets to B sooner. `doInBackground` checks `isCancelled()` before parsing, so a cancelled fetch does not waste time building rows nobody will see.

At the top of `onPostExecute` I clear `runningTask` when it still points at this task, so the field does not hold a finished task.

I considered simpler fixes that the code itself suggests. One is to clear the list again at the top of `onPostExecute` and keep parsing there. That removes the duplicates, but a failed or stale fetch could still overwrite a newer one. It also keeps the empty-on-failure behaviour and the partial list on a bad row. Another is a generation counter compared in `onPostExecute`. That works, but it duplicates what `cancel` already guarantees, and it still lets the stale task finish parsing for nothing.

Moving the parse off the main thread is not the goal in itself. It is what makes the swap atomic: the list the adapter sees is only touched in one place, by code that already has a complete result.

The rules for each outcome need to be exact. When the server is not reached, the previous rows stay and the toast still shows, but only when `getActivity()` is non-null, as before. When the reply cannot be parsed, whether the error is in the envelope or in any single row, the previous rows stay. The error is logged with the same tag and message, and no partial list is ever applied.

When `success` is true, the list becomes exactly the parsed rows in server order, and `empty` is set to GONE as today, even when "data" is an empty array. When `success` is false, the list is cleared, `empty` shows the server's message and becomes VISIBLE, and the adapter is notified, which matches what the user saw before. If "message" itself is missing, the `JSONException` now makes this an unparsed reply, so the old rows stay instead of the list being emptied with no text.

Row building itself does not change. The same keys are read. The date is reformatted by `parseDateToddMMyyyy` and split into the day and the month'year label, so "07-11-2031" still gives day "07" and "Nov'31". An unparseable date still leaves those two fields unset.

`parseDateToddMMyyyy` creates its own `SimpleDateFormat` instances on every call, so calling it from the background thread is safe. `LeaveModel` objects are built off the main thread and only handed over through `addAll` on it.

Several comments become wrong and need mending. The file header says the task clears before the request and appends afterwards. The field comment on `arrayList` mentions clear/add. The comment above the clear in `onPreExecute` goes away with the clear. The click handler's note about a stale position "after the list was cleared" should now point at the failure-reply case, since the list is no longer cleared before each request. The `doInBackground` comment must describe the result holder instead of returning body text.

The tap handler is unaffected. It still indexes `arrayList`, which now changes only on the main thread and only once per completed refresh. `LeaveFrament` still creates the fragment through `newInstance("", "")`, and the fragment test only checks the instance type, so neither is touched.

A test should pin down several behaviours. Two overlapping refreshes that each return the same 3 rows must leave exactly 3 rows. A null body after a good fetch must keep the earlier rows and raise the toast. A reply whose second row lacks a key must keep the earlier rows rather than show one row. A `success` false reply must empty the list and put its message in the empty view.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists leave applications fetched from the server and refetches them every time it
- * resumes. The list in arrayList is given to ViewLeaveAdaptor. The getCatalogueList task clears it
- * before the request and appends parsed rows afterwards, notifying the adapter at each step.
+ * resumes. The list in arrayList is given to ViewLeaveAdaptor. The getCatalogueList task parses the
+ * reply on its background thread and swaps the finished rows in at once, so the rows from the last
+ * good fetch stay visible while a refresh is loading or when it fails. A newer refresh cancels an
+ * older one that is still running, so only the latest answer is ever applied.
  * Applied dates are reformatted by parseDateToddMMyyyy into a day number and a month'year label.
  * Tapping a row opens LeaveDetailPage with that row's fields as extras.
  */
@@ -48,14 +50,19 @@
 
     ViewLeaveAdaptor viewLeaveAdaptor;
     /**
-     * Passed to the adapter at creation and always changed in place (clear/add) followed by
-     * notifyDataSetChanged. The click handler also indexes into it by list position.
+     * Passed to the adapter at creation and always changed in place (clear/addAll) on the main
+     * thread, followed by notifyDataSetChanged. The click handler also indexes into it by list
+     * position.
      */
     ArrayList<LeaveModel> arrayList = new ArrayList<LeaveModel>();
     /**
      * Created on the first fetch and reused for every later refresh.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The refresh whose answer is still wanted, or null when none is running.
+     */
+    private getCatalogueList runningTask;
     SessionManager session;
     TextView empty;
     String msg = "";
@@ -106,8 +113,8 @@
         listView.setAdapter(viewLeaveAdaptor);
         listView.setEmptyView(empty);
         // Copies the tapped leave's fields into extras using the keys LeaveDetailPage reads. Any
-        // exception, such as a stale position after the list was cleared, is swallowed and the tap
-        // does nothing.
+        // exception, such as a stale position after a failure reply emptied the list, is swallowed
+        // and the tap does nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             try {
@@ -139,13 +146,32 @@
         // comes back.
         String userTypeCode=session.getUserTypeCode();
         String empCode=session.getEmpNo();
-        new getCatalogueList().execute(
+        // A refresh still running from an earlier resume is cancelled, so its rows cannot land on
+        // top of the newer answer.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new getCatalogueList();
+        runningTask.execute(
                 userTypeCode,
                 empCode
         );
     }
 
-    private class getCatalogueList extends AsyncTask<String, String, String>
+    /**
+     * Outcome of one fetch, built entirely on the background thread. rows is only meaningful
+     * when success is true; message carries the server's text when success is false.
+     */
+    private static class LeaveListResult
+    {
+        boolean reachedServer;
+        boolean parsed;
+        boolean success;
+        String message = "";
+        ArrayList<LeaveModel> rows = new ArrayList<LeaveModel>();
+    }
+
+    private class getCatalogueList extends AsyncTask<String, String, LeaveListResult>
     {
         @Override
         protected void onPreExecute() {
@@ -156,16 +182,15 @@
             } else {
                 progressDialog.show();
             }
-            // Clearing before the request keeps a refresh from appending duplicate rows. The list
-            // also shows empty while loading.
-            arrayList.clear();
-            viewLeaveAdaptor.notifyDataSetChanged();
+            // The list is left alone here; the rows from the last good fetch stay visible until
+            // this refresh has a complete answer.
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // Posts the user type code and employee number as form fields. It returns the body
-            // text, or null when the call or the body read fails.
+        protected LeaveListResult doInBackground(String... args) {
+            // Posts the user type code and employee number as form fields and parses the reply.
+            // When the call or the body read fails, the result reports that the server was not
+            // reached.
             OkHttpClient client = new OkHttpClient();
             String response = null;
             final RequestBody formBody = new FormEncodingBuilder()
@@ -188,19 +213,13 @@
                 }
             }
 
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String data) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-
-            }
-            if (data != null) {
+            // The reply is parsed here as well, so the main thread only swaps the finished rows
+            // in. A cancelled fetch skips the parsing because its answer is discarded anyway.
+            LeaveListResult result = new LeaveListResult();
+            if (response != null && !isCancelled()) {
+                result.reachedServer = true;
                 try {
-                    JSONObject jobj = new JSONObject(data);
+                    JSONObject jobj = new JSONObject(response);
                     // getBoolean accepts a JSON true or the string "true". Rows are added one by
                     // one, so the list is filled from "data" in server order.
                     if (jobj.getBoolean("success")) {
@@ -231,31 +250,59 @@
                             leaveModel.setReason(jsonObject1.getString("reason"));
                             leaveModel.setAppliedDate(jsonObject1.getString("applied_date"));
                             leaveModel.setAction_reason(jsonObject1.getString("action_reason"));
-                            arrayList.add(leaveModel);
+                            result.rows.add(leaveModel);
                         }
-
-                        viewLeaveAdaptor.notifyDataSetChanged();
-                        empty.setVisibility(View.GONE);
+                        result.success = true;
                     }
 
                     else
                     {
-                        // On a failure reply, the server's message is shown in the empty view
-                        // instead of the rows.
-                        empty.setText(jobj.getString("message"));
-                        empty.setVisibility(View.VISIBLE);
-                        viewLeaveAdaptor.notifyDataSetChanged();
+                        result.message = jobj.getString("message");
                     }
+                    result.parsed = true;
                 } catch (JSONException e) {
                     Log.e("ViewApliedLeave", "Failed to parse leave list", e);
-                    viewLeaveAdaptor.notifyDataSetChanged();
                 }
-            } else {
-                // The fragment may be detached by the time the request returns, so the toast is
-                // skipped when there is no activity.
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LeaveListResult result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+            if (!result.reachedServer) {
+                // The rows from the last good fetch stay on screen. The fragment may be detached
+                // by the time the request returns, so the toast is skipped when there is no
+                // activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
                 }
+                return;
+            }
+            if (!result.parsed) {
+                // An unreadable reply also leaves the previous rows in place; a half-parsed list
+                // is never shown.
+                return;
+            }
+            // The list is replaced in one step, so rows from different fetches never mix.
+            arrayList.clear();
+            if (result.success) {
+                arrayList.addAll(result.rows);
+                viewLeaveAdaptor.notifyDataSetChanged();
+                empty.setVisibility(View.GONE);
+            } else {
+                // On a failure reply, the server's message is shown in the empty view
+                // instead of the rows.
+                empty.setText(result.message);
+                empty.setVisibility(View.VISIBLE);
+                viewLeaveAdaptor.notifyDataSetChanged();
             }
         }
     }
